The QQ share notice has two share paths, one for image lists and one for JSON word content. Each carries its own copy of the same gif handling: it checks the last four characters of a path for ".gif" and, for the WeChat target, copies the file into the gallery. Both paths also spell out the same WeChat gif toast text. Any fix to the detection, the gallery copy or the toast wording has to be made twice and can drift. I want that logic and that message to exist once in this class, with share results unchanged.

Today `share` walks `imagelist` and, for each entry, reads `getContent()` twice: once into `content`, which goes into `imagePath`, and once into `typename`. It then takes `typename.substring(length - 4, length)`, compares it with ".gif", sets `isGif`, and for "WEIXIN" builds `new File(KeyUtil.appFile, content)` and calls `Util.insertMediaPic` if the file exists. `shareWord` does the same in its image branch, with `contentBean.getFilepath()` read twice into `filepath` and `typename`. It has the same substring, the same ".gif" comparison, the same "WEIXIN" guard and the same gallery insert. The only difference is the order of the surrounding statements. Both methods then pick between a toast and a share call, and both toasts pass the identical literal "微信不支持分享gif动图，\n图片已保存在相册".

The duplication is the same gif step written once for each input shape. Nothing in the gif step depends on that shape. It needs the activity, the target name and one path. So I can pull it into one private method that takes those three values. It returns whether the path is a gif and performs the WeChat gallery copy as a side effect. The toast literal becomes a private static final String used by both branches.

The returned boolean has to fold into `isGif` carefully. Writing `isGif = isGif || checkGif(...)` would be a trap. Once the first gif is found, short-circuiting would skip the call for every later path, and later gifs would no longer be copied to the gallery. I keep the call unconditional and write `if (checkGif(...)) { isGif = true; }`. That keeps today's behaviour where every gif in the list whose file exists gets its own `insertMediaPic` call for "WEIXIN", inside the loop, in list order.

I considered the other obvious duplication in this class, the identical dialog construction in `show` and `showWord`. It is a separate concern, though. Folding the share-side logic first keeps this change to one purpose. The dialog setup can be handled on its own later.

The helper keeps the exact check that exists now. It uses the last four characters, a case-sensitive equals on ".gif", and no guard for short strings. The existing comment says that paths shorter than four characters throw, and callers may rely on that failing loudly rather than silently treating the path as non-gif. So "ab" still computes `substring(-2, 2)` and throws `StringIndexOutOfBoundsException`. In `share` the path is already in `imagePath` by then, just as before, and the exception propagates either way. In `shareWord` the helper runs before `imageFilepath.add(filepath)`, which matches today's order, where the check preceded the add. The stray `SPUtil.getString("user_id")` call in `shareWord` is not part of the gif logic, so I leave it alone.

For a concrete case, take `share(activity, "QQ", ...)` with one entry whose content is "img/a.gif". Today `picType` is ".gif", `isGif` becomes true, the "WEIXIN" test fails, and nothing is copied. After the loop the `isGif && "WEIXIN"` test fails, so `shareImg` receives ["img/a.gif"]. With the helper, `checkGif` returns true without touching the gallery, `isGif` becomes true, and `shareImg` receives the same list. Now take `shareWord` with target "WEIXIN" and content holding a text bean "hi" and an image bean "x.png". Today `picType` is ".png", `isGif` stays false, and `shareFloatImg` gets ["x.png"] while "hi" is copied. The helper returns false for ".png", does no gallery work, and the same `shareFloatImg` call and copy follow.

In practice `onClick` only calls these methods with "QQ". The "WEIXIN" gallery branch is therefore probably dormant in this class today. I still keep it intact, because removing it would change behaviour rather than structure.

The comments need care too. The explanatory comment about the four-character check and the WeChat-only gallery copy now lives on the helper, since that is where the behaviour sits. I drop the inline copies. The `shareWord` javadoc says a gif is saved to the gallery only for "WEIXIN" and that images go through `shareFloatImg`. Both statements stay true. The `//此图片为gif格式图片` and `//将图片保存到相册中` notes move with the code they describe. `File`, `KeyUtil` and `Util` stay imported and used, now from the helper.

Callers see nothing different. `show`, `showWord` and every setter keep their signatures. `share` and `shareWord` are private, and the helper and constant are private as well. Both toasts still show the same text through `ToastUtil.showLooper`.

A test should pin down a few things. A list with two gifs and target "WEIXIN" must call `insertMediaPic` twice and show the toast instead of sharing. A mixed gif and png list for "QQ" must pass both paths to `shareImg` in order. A png-only word content must reach `shareFloatImg` and copy the text. A path shorter than four characters must still throw.

@@ -42,6 +42,7 @@
      */
     private static AlertDialog dialog;
     private static ShareHongMengDialog instance;
+    private static final String WEIXIN_GIF_TIP = "微信不支持分享gif动图，\n图片已保存在相册";
     private int Type;//1分享文字 2分享图片
     private String content;
     private String chat_id;
@@ -201,32 +202,38 @@
         for (int i = 0; i < imagelist.size(); i++) {
             String content = imagelist.get(i).getContent();
             imagePath.add(content);
-
-            String typename = imagelist.get(i).getContent();
-            int length = typename.length();
-            // Uses the same last-four-characters check as ShareDialog, so "x.gif" matches, while
-            // paths shorter than four characters throw.
-            String picType = typename.substring(length - 4, length);
-            if (picType.equals(".gif")) { //此图片为gif格式图片
+            if (checkGif(activity, shareMedia, content)) { //此图片为gif格式图片
                 isGif = true;
-                // A gif is saved to the gallery inside the loop and only for "WEIXIN", so other
-                // targets get no gallery copy.
-                if (shareMedia.equals("WEIXIN")) {
-                    File appDir = new File(KeyUtil.appFile, content);
-                    //将图片保存到相册中
-                    if (appDir.exists()) {
-                        Util.insertMediaPic(activity, appDir.getPath(), true);
-                    }
-                }
             }
         }
 
         if (isGif && shareMedia.equals("WEIXIN")) {
-            ToastUtil.showLooper("微信不支持分享gif动图，\n图片已保存在相册");
+            ToastUtil.showLooper(WEIXIN_GIF_TIP);
         } else {
             ShareUtil.getInstance().shareImg(activity, shareMedia, imagePath);
         }
 
+    }
+
+    /**
+     * Uses the same last-four-characters check as ShareDialog, so "x.gif" matches, while paths
+     * shorter than four characters throw. A gif is saved to the gallery only for "WEIXIN", so
+     * other targets get no gallery copy. Returns whether the path is a gif.
+     */
+    private boolean checkGif(Activity activity, String shareMedia, String path) {
+        int length = path.length();
+        String picType = path.substring(length - 4, length);
+        if (!picType.equals(".gif")) {
+            return false;
+        }
+        if (shareMedia.equals("WEIXIN")) {
+            File appDir = new File(KeyUtil.appFile, path);
+            //将图片保存到相册中
+            if (appDir.exists()) {
+                Util.insertMediaPic(activity, appDir.getPath(), true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,20 +256,8 @@
             } else {
                 SPUtil.getString("user_id");
                 String filepath = contentBean.getFilepath();
-
-                String typename = contentBean.getFilepath();
-                int length = typename.length();
-                String picType = typename.substring(length - 4, length);
-                if (picType.equals(".gif")) {
+                if (checkGif(activity, shareMedia, filepath)) {
                     isGif = true;
-                    if (shareMedia.equals("WEIXIN")) {
-                        File appDir = new File(KeyUtil.appFile, filepath);
-                        //将图片保存到相册中
-                        if (appDir.exists()) {
-                            Util.insertMediaPic(activity, appDir.getPath(), true);
-                        }
-                    }
-
                 }
                 imageFilepath.add(filepath);
             }
@@ -273,7 +268,7 @@
             JSONObject.toJSONString(shareMedia);
             JSONObject.toJSONString(imageFilepath);
             if (isGif && shareMedia.equals("WEIXIN")) {
-                ToastUtil.showLooper("微信不支持分享gif动图，\n图片已保存在相册");
+                ToastUtil.showLooper(WEIXIN_GIF_TIP);
             } else {
                 ShareUtil.getInstance().shareFloatImg(activity, shareMedia, imageFilepath);
             }
